UILockedTouchButton gets its size wrong by one pixel whenever a width or height is odd. A button built around a centre point from a button texture gets a touch rectangle one pixel narrower or shorter than the texture it draws. A button built from an explicit rectangle draws its lock icon and price one pixel inside the right or bottom edge, because the size is rebuilt from a rounded centre.

Both constructors should keep the real size. The touch rectangle should match the drawn texture, and the icon and price should line up with the true edges. Even sizes must behave exactly as they do now.

The class has two constructors, and each one gets the button's size in its own way. The first takes an explicit rectangle and keeps only its centre: posX = (left + right) / 2 and posY = (top + bottom) / 2. Later, when no buttonTexture is set, draw() rebuilds the width as 2 * (posX - left) and the height as 2 * (posY - top). The second takes a centre point and a button texture. It passes posX ± GetWidth()/2 and posY ± GetHeight()/2 to the superclass as the touch rectangle, and draw() then takes the size from the texture itself.

Both paths lose a pixel through integer division when a dimension is odd. In the first constructor the halving happens in the centre. Take left 100 and right 301. posX becomes 200, and draw() rebuilds a width of 2 * (200 - 100) = 200, but the rectangle given was 201 wide. The lock icon on a right-half button is anchored at left + buttonWidth, and the price is placed a quarter of the lock's width left of there, so both land one pixel short, the icon at 300 instead of 301. In the second constructor the halving happens twice, once on each side. A 101 by 51 texture centred at (200, 100) gives a touch rectangle from 150 to 250 and from 75 to 125, which is 100 by 50. draw() still paints the full 101 by 51 texture from (150, 75), so the last column and row of the drawn button do not respond to touch.

My fix is to stop deriving the size and keep it. I'll add two protected int fields, buttonWidth and buttonHeight. The first constructor sets them to right - left and bottom - top, which is exactly what the caller passed. The second sets them from the texture's GetWidth() and GetHeight(). draw() then uses the fields and drops its two local calculations along with the comment that described rebuilding the size from the centre. The locals already had the same names, so the rest of draw() reads the same and now refers to the fields.

In the second constructor the superclass call still has to describe the right rectangle, and it runs before any local variable can be set. So I'll compute the right and bottom edges as the left or top edge plus the full texture size: posX - GetWidth()/2 + GetWidth(), and the same for height. The left and top edges keep their current formula, so the texture is drawn where it is drawn today. Only the far edges move out by one pixel for odd sizes. With the 101 by 51 example the rectangle becomes 150 to 251 and 75 to 126. That is 101 by 51 and matches the painted image, taking the right and bottom edges as exclusive. The first constructor's own width, right - left, already uses that convention. That ckeckTouch in the superclass treats the bounds this way is probably so, but it is worth checking there.

I considered rounding the centre instead, or storing posX as a fraction, but neither helps. A centre at a half pixel cannot be an int, and rebuilding a size from any rounded centre loses information that the constructor had in hand. Another option is to read the width back from the superclass's right and bottom fields. But I only know that left and top exist there. Keeping the size in this class is self-contained, and it works whichever constructor was used.

Even sizes must not change at all. A 100-wide texture at posX 200 still gives 150 to 250 under the new formula, because 200 - 50 + 100 = 250. A rectangle from 100 to 300 still yields a width of 200. posX and posY stay as they are in both constructors, so the caption and price keep their vertical centring. The choice between the left and right placement of the lock icon still depends only on left, which does not move. For buttons made with the second constructor, the drawing is identical to today, because draw() already used the texture size. Only their touch area grows by the missing pixel. For buttons made with the first constructor, the touch area is untouched and only the icon and price positions shift to the true edge.

The garage screen builds all its upgrade buttons with the second constructor and a shared button texture, so an odd-sized texture there gets the corrected touch area. The public constructors, setPrice, setLock and changeLocked keep their signatures, so those callers compile unchanged. Negative centre coordinates are unaffected: left is computed as before, and the far edge is simply left plus the full size. If the superclass ever moves the rectangle after construction, the stored size still describes the button correctly. That is better than the old centre-based rebuild, which would have gone stale anyway, since posX never updates.

A test should construct a button from a 101 by 51 texture at (200, 100). It should check that a touch at x = 250, y = 125 now registers, while x = 251 still misses. A 100 by 50 texture should keep exactly its current bounds. For the rectangle constructor, a button from 100 to 301 should report buttonWidth 201, and buttonHeight should equal bottom minus top for an odd height.

@@ -14,6 +14,9 @@
 	protected CGAndroidTexture buttonTexture = null;
 	protected int posX;
 	protected int posY;
+	// Exact size of the button, kept separately because the centre is rounded down.
+	protected int buttonWidth;
+	protected int buttonHeight;
 	protected boolean isLocked = true;
 	protected int price = -1;
 	
@@ -29,14 +32,22 @@
         // 200.
         this.posX = (left + right) / 2;
         this.posY = (top + bottom) / 2;
+        // The size is kept exactly as given; rebuilding it from the rounded centre would lose a
+        // pixel whenever the width or height is odd.
+        this.buttonWidth = right - left;
+        this.buttonHeight = bottom - top;
 	}
 	
 	public UILockedTouchButton(int posX,int posY, CGAndroidTexture unlockedTexture,CGAndroidTexture lockedTexture,CGAndroidTexture buttonsTexture, int id) {
         super(	posX - buttonsTexture.GetWidth()/2,
     			posY - buttonsTexture.GetHeight()/2,
-    			posX + buttonsTexture.GetWidth()/2,
-    			posY + buttonsTexture.GetHeight()/2,id);
+    			posX - buttonsTexture.GetWidth()/2 + buttonsTexture.GetWidth(),
+    			posY - buttonsTexture.GetHeight()/2 + buttonsTexture.GetHeight(),id);
+        // The far edges are the near edges plus the full texture size, so odd sizes keep their
+        // last pixel inside the touch rectangle.
         this.buttonTexture = buttonsTexture;
+        this.buttonWidth = buttonsTexture.GetWidth();
+        this.buttonHeight = buttonsTexture.GetHeight();
         this.locked = lockedTexture;
         this.unlocked = unlockedTexture;
         this.posX = posX;
@@ -55,10 +66,7 @@
 	
 	public void draw(){
 		super.draw();
-		// Without a button texture the size is rebuilt from the centre, as twice the distance from
-		// left to posX.
-		int buttonWidth = buttonTexture != null ? buttonTexture.GetWidth() : 2 * (posX - left);
-		int buttonHeight = buttonTexture != null ? buttonTexture.GetHeight() : 2 * (posY - top);
+		// buttonWidth and buttonHeight hold the exact size set by the constructor.
 		if (buttonTexture != null)
 			Graphic2D.DrawImage(buttonTexture, left, top, 20);
 		CGAndroidTexture lockOrUnlockTexture = isLocked ? locked : unlocked;
